Reading a Java object back out of a CORBA reference only works when its classes can be found by the default lookup that Java deserialization uses. In a J2EE container that lookup usually ends at the loader that holds this utility, not at the application's own loader. So an object whose class lives only in a deployed module fails with ClassNotFoundException even though the bytes are fine. Callers need a way to say which class loader should resolve the classes in the stream. Existing calls and the stored byte format must behave exactly as they do now.

Today corba2java pulls the key bytes out of the reference through corba2bytes. If the markers match, it wraps those bytes in a plain java.io.ObjectInputStream and calls readObject. If the markers do not match, the bytes are null and the method returns null. Nothing in that path lets the caller influence how the class names written in the stream become Class objects.

A plain ObjectInputStream resolves each class through its default resolveClass. That uses the nearest user-defined class loader on the call stack, or the system loader. In a container this is probably the loader that loaded ORBUtil itself, because readObject is reached from code in this class. A class that exists only in an application module is not visible from there.

Take a reference built by java2corba from an instance of some class that is packaged only with a deployed application. Under the present lines, corba2java finds the markers, gets the bytes, and readObject throws ClassNotFoundException naming that class. Under the new lines, a caller can pass the application's loader (for example the thread context loader it already has). The class is then found through that loader and the instance comes back.

So the need is a second corba2java that takes a ClassLoader. The existing two-argument method stays with the same signature and the same declared exceptions. It delegates with a null loader. A null loader means exactly the old path: a plain ObjectInputStream, no extra lookup. The existing method therefore keeps its current result and exceptions for every input, including the null return for references without the markers.

I could always use the thread context loader inside the existing method instead of adding a parameter. That would silently change how classes resolve for every present caller. It could also pick up a different class of the same name than today. Keeping the default untouched and making the loader an explicit, opt-in argument is safer. It also leaves java2corba, bytes2corba, corba2bytes and isJava alone, since only the reading side ever resolves classes. The serialized bytes and the marker type id, host and port are untouched, so references already stored or passed around decode as before.

For the loader path I add a small private nested subclass of ObjectInputStream that holds the loader. It overrides resolveClass to try Class.forName with the descriptor's name, without initializing, against that loader. Passing false for initialization matches what deserialization normally does. It avoids running static initializers merely because a class name appears in the stream.

When the given loader does not know a name, the override falls back to super.resolveClass rather than failing. That fallback matters for primitive type names, which Class.forName does not accept, and which the default implementation maps itself. It also matters for classes that are visible from the default lookup but not from the supplied loader, which can happen with an unusual loader hierarchy. Array names such as "[I" or "[Ljava.lang.String;" go through Class.forName fine. If neither the loader nor the default lookup knows a class, the caller still sees ClassNotFoundException, the same exception the method already declares.

Serialized dynamic proxies go through resolveProxyClass, not resolveClass. The default version also resolves interface names through the default loader. So a proxy whose interfaces live in the application would fail in the same way. I override it too. Each interface name is loaded from the given loader and a proxy class is built with java.lang.reflect.Proxy.getProxyClass against that loader. If an interface is not found, or getProxyClass refuses the combination with IllegalArgumentException, the override falls back to super.resolveProxyClass. The method stays no worse than today.

The subclass constructor must call super with the stream first. That reads the stream header, which is why it declares IOException, just as the plain constructor does. The loader field is only set afterwards. That is safe because no class resolution happens until readObject is called. The choice between the plain stream and the loader-aware one is a single conditional on whether the loader is null. The rest of the method, the marker-missing null return and the single readObject call, stays as it is now. The existing comment about null bytes remains true and stays next to that check.

I keep the style of the file. The JDK types stay fully qualified as java.io names, so no new imports are needed. Raw Class types match the era of the surrounding code. Indentation is two spaces with the brace and parenthesis spacing used elsewhere. The class header comment gets one sentence saying that corba2java can resolve classes through a caller-supplied loader. The new overload gets a short doc comment stating that null means the default resolution, so the contract is plain to callers.

Edge cases. A null reference or a reference from another ORB makes corba2bytes return null, so both overloads return null without ever building a stream. An empty byte array cannot come back from a reference built here, because bytes2corba refuses empty input. A reference built elsewhere with the markers and garbage bytes still fails with StreamCorruptedException from the constructor, on both paths. A loader that throws something other than ClassNotFoundException, such as a linkage error, propagates as it would from any deserialization.

A test should pin down several things. First, corba2java with two arguments and with a null loader give equal objects for a simple serializable value, such as a String or a java.util.ArrayList round-tripped through java2corba. Second, a class loaded only by a separate URLClassLoader round-trips when that loader is passed. It should fail with ClassNotFoundException when it is not passed. Third, a reference without the markers returns null on both overloads. A proxy case with an interface from the separate loader would cover the second override. A primitive class value such as int.class would show the fallback keeps working.

With a String value, both the old and the new paths give back an equal String, because a String is written as a string record and no class is resolved for it. With an application-only class and no loader, the result stays a ClassNotFoundException, exactly as today. Callers only see a difference when they choose to call the new overload with a non-null loader.

@@ -2,7 +2,8 @@
  * Carries a Java object inside a CORBA object reference. It serializes the object and stores the
  * bytes as the object key of a built reference whose type id, host and port are fixed marker
  * values. java2corba and corba2java wrap the byte-level pair bytes2corba and corba2bytes, and
- * isJava applies the same marker test without extracting any bytes. Except for the Java
+ * isJava applies the same marker test without extracting any bytes. corba2java can also resolve
+ * the classes in the stream through a class loader given by the caller. Except for the Java
  * serialization errors in java2corba and corba2java, failures give null or false instead of an
  * exception.
  */
@@ -110,15 +111,69 @@
 
   public static Object corba2java( ORB orb, org.omg.CORBA.Object obj ) 
     throws ClassNotFoundException, java.io.IOException {
+    return corba2java( orb, obj, null );
+  }
+
+  /**
+   * Same as corba2java(ORB, org.omg.CORBA.Object), but the classes named in the stream are looked
+   * up in the given loader first, falling back to the default resolution when the loader does not
+   * know them. A null loader gives exactly the default resolution.
+   */
+  public static Object corba2java( ORB orb, org.omg.CORBA.Object obj, ClassLoader loader ) 
+    throws ClassNotFoundException, java.io.IOException {
     Object o = null;
     byte[] b = corba2bytes( orb, obj );
     // A reference without the markers gives null bytes, so the method returns null instead of
     // failing.
     if( null != b ) {
-      java.io.ObjectInputStream ois = 
-        new java.io.ObjectInputStream( new java.io.ByteArrayInputStream( b ) );
+      java.io.InputStream in = new java.io.ByteArrayInputStream( b );
+      java.io.ObjectInputStream ois = ( null == loader )
+        ? new java.io.ObjectInputStream( in )
+        : new LoaderObjectInputStream( in, loader );
       o = ois.readObject();
     }
     return o;
   }
+
+  /**
+   * Resolves classes and proxy interfaces through a given loader before the default lookup.
+   */
+  private static class LoaderObjectInputStream extends java.io.ObjectInputStream {
+
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream( java.io.InputStream in, ClassLoader loader )
+      throws java.io.IOException {
+      super( in );
+      this.loader = loader;
+    }
+
+    protected Class resolveClass( java.io.ObjectStreamClass desc )
+      throws java.io.IOException, ClassNotFoundException {
+      try {
+        return Class.forName( desc.getName(), false, loader );
+      }
+      catch( ClassNotFoundException e ) {
+        // Primitive names and classes unknown to the loader go to the default lookup.
+        return super.resolveClass( desc );
+      }
+    }
+
+    protected Class resolveProxyClass( String[] interfaces )
+      throws java.io.IOException, ClassNotFoundException {
+      try {
+        Class[] classes = new Class[ interfaces.length ];
+        for( int i = 0; i < interfaces.length; i++ ) {
+          classes[i] = Class.forName( interfaces[i], false, loader );
+        }
+        return java.lang.reflect.Proxy.getProxyClass( loader, classes );
+      }
+      catch( ClassNotFoundException e ) {
+        return super.resolveProxyClass( interfaces );
+      }
+      catch( IllegalArgumentException e ) {
+        return super.resolveProxyClass( interfaces );
+      }
+    }
+  }
 }
